The recycle bin only works one way. Records can be moved into it, but nothing lets a screen list what is in the bin or clear it out. Permanent deletion is one id at a time, and nothing stops it from removing a record that was never binned. The repository should offer a live list of binned records that refreshes as records move in. It should also be able to delete the whole bin, or chosen binned records, for good. Each such deletion should be all-or-nothing and report which records went, so their audio files can be removed too.

The repository has three observed lists, built by observe: the record list, the tag list and the tag counts. Every other method is a direct DAO call, except insertRecord, which makes two DAO calls inside one transaction. For the recycle bin there are two entry points, moveToRecycleBin and moveTagToRecycleBin, and both only put records in. From the way the record list and the single-record lookup behave, binning sets a deleted flag on the row and does not remove it. getRecords leaves such a row out once it is binned. getRecord(id) still returns it, with record.deleted true. The binned rows therefore stay in the database with nothing above them to list or clear them. The only permanent removal is deleteRecord(id), which takes one id and does not care whether that record was ever binned.

The result is that a recycle bin screen has nothing to observe. An "empty bin" button would have to find the ids on its own and then call deleteRecord once per record. Each of those calls commits alone. If one of them throws halfway, the bin is left half-emptied. A caller that passes a stale or wrong id can also wipe a live record that the user never binned.

I want a live view of the bin and two ways to clear it: all of it, or a chosen subset. Both should run as one transaction and return the rows they removed. The returned rows matter because the database only holds rows. The audio files on storage belong to whoever calls the repository, and that caller needs to know which records actually went before it deletes their files.

For the source of the list, the DAO methods I can use are getRecords, getRecord, getRecordFiles, and the tag and pin calls. getRecords is ruled out because it already hides binned records. getRecordFiles hands out bare AudioRecordFile rows, not the tagged view the screens use. It is probably the unfiltered table, there so that stored files can be matched against storage. That assumption still has to be checked, and a test should pin it down. If it holds, filtering its result on file.deleted gives exactly the bin. I put that filter into one package-private helper, getBinnedFiles. Both the observed list and the emptying method use it, so "what is in the bin" has one definition.

The observed bin goes through observe like the other lists. The query is this::getBinnedFiles and it watches only "records". The comment on observe warns that every table the query reads must be named. Here the helper reads nothing but the records table, so naming that one table is complete. A move into the bin updates the records table, so the list refreshes. A permanent delete also changes that table, so the list refreshes then too. I leave out the tag and pin tables on purpose. The bin shows bare files, and watching RECORD_TABLES would only rerun the query on tag edits that cannot change its result.

Emptying the bin follows the pattern insertRecord already sets: database.runInTransaction with a lambda that returns a value. Inside, it reads the binned rows, calls dao.deleteRecord on each id and returns the list. Reading inside the same transaction matters. A record binned between a separate read and the deletes would otherwise be left behind or handled inconsistently. If any delete throws, Room rolls the whole transaction back, so the bin is either cleared completely or left untouched. An empty bin returns an empty list and deletes nothing.

The selective delete takes a List<Long>, matching moveToRecycleBin. For each id it looks the record up with dao.getRecord. If the lookup returns null, or the record's deleted flag is false, the id is skipped. Otherwise it calls deleteRecord and collects found.record, which is probably the embedded AudioRecordFile given how the record list is read. Checking the flag is what makes this safe to wire to a bin screen: an id that belongs to a live record is ignored instead of destroying it. Ids that are no longer stored are skipped the same way. I expect the single-row query to return null for those rather than throw, which is Room's usual behaviour for a nullable single result. A repeated id is handled for free. The second lookup finds nothing, because the first pass already deleted the row, so it is skipped and the record appears once in the result.

A concrete case shows the difference. Suppose A has id 1 and is live, B has id 2 and is binned, and C has id 3 and is binned. Today getRecords gives [A], and nothing lists B or C. Clearing them means calling deleteRecord(2) and deleteRecord(3) separately, and deleteRecord(1) would just as readily delete A. With the new methods, the bin list shows [B, C]. emptyRecycleBin returns [B, C], and afterwards getRecords still gives [A]. In the same starting state, deleteFromRecycleBin with [1, 2] returns [B] alone and leaves A intact.

I considered adding the filter to getRecordFiles itself, or a flag on it. I decided against it. AppRepository passes getRecordFiles straight through, and its current result must stay as it is. I also considered routing the bulk delete through deleteRecord in a caller loop. That is exactly the non-atomic pattern this change removes. Restoring from the bin would round the feature off, but no DAO call can clear the deleted flag, so I leave restore alone and do not imitate it with delete-and-reinsert, which would lose tags and pins.

Nothing existing changes behaviour. deleteRecord still deletes any id it is given, since callers may depend on that. The three existing getters keep their tables. insertRecord, the tag methods and addPin are untouched. The only new import is java.util.ArrayList. The file header comment needs updating, because it says there are three list getters. That becomes false, since there will be four observed lists, and the header should also note that the two bin-clearing methods do several DAO calls inside one transaction. The class Javadoc gets one sentence about the bin.

Dependent rows of a deleted record should go the same way as they do for a single deleteRecord today, probably by cascading foreign keys. Room's invalidation tracker works on per-table triggers, so any cascade into record_tags or pin_notes should still refresh the record list and tag counts. The transaction changes nothing about that except when the single notification fires.

A test should bin two of three inserted records and check that the observed bin reaches size two with the right names. That assertion also confirms that getRecordFiles includes binned rows. The test should then empty the bin and check the returned rows, an empty observed bin, and the live record surviving in getRecords. A second case should pass the deleteFromRecycleBin call a live id, a binned id, a repeated binned id and an unknown id. Only the binned record should come back, exactly once, and the live one should still load through getRecord with deleted false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes records, tags and pinned notes through RecordDao over one Room database stored
- * in audio_records.db. The three list getters hand out LiveData built by observe, which reruns a
+ * in audio_records.db. The four list getters hand out LiveData built by observe, which reruns a
  * DAO query each time one of the named tables changes. Every other method calls the DAO directly
- * and returns once the database work is done.
+ * and returns once the database work is done; the methods that clear the recycle bin make several
+ * DAO calls inside one transaction.
  */
 package com.dorvetor.voicerecorder.audiorecorder.database.local;
 
@@ -18,6 +19,7 @@
 import com.dorvetor.audiorecorder.record.PinNote;
 import com.dorvetor.audiorecorder.record.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,7 +28,8 @@
 
 /**
  * The records database. Lists that screens observe are Room query flows (QueryFlowBlock) that
- * rerun whenever one of their tables changes.
+ * rerun whenever one of their tables changes. Records moved to the recycle bin stay stored with
+ * their deleted flag set until the bin is emptied or they are deleted from it.
  */
 public class LocalRepository {
   /**
@@ -60,6 +63,20 @@
     return (LiveData<T>) FlowLiveDataConversions.asLiveData(FlowKt.flow(new QueryFlowBlock(false, database, tables, query)));
   }
 
+  /**
+   * The record rows that sit in the recycle bin, in the order the DAO returns them. Reads only the
+   * records table.
+   */
+  List<AudioRecordFile> getBinnedFiles() {
+    List<AudioRecordFile> binned = new ArrayList<>();
+    for (AudioRecordFile file : dao.getRecordFiles()) {
+      if (file.deleted) {
+        binned.add(file);
+      }
+    }
+    return binned;
+  }
+
   public LiveData<List<AudioRecordWithTag>> getRecords() {
     return observe(dao::getRecords, RECORD_TABLES);
   }
@@ -70,6 +87,14 @@
 
   public LiveData<Map<Tag, Integer>> getTagCounts() {
     return observe(dao::getTagCounts, "tags", "record_tags");
+  }
+
+  /**
+   * The records in the recycle bin. The list refreshes whenever a record is moved to the bin or
+   * deleted, since both change the records table.
+   */
+  public LiveData<List<AudioRecordFile>> getRecycleBin() {
+    return observe(this::getBinnedFiles, "records");
   }
 
   public AudioRecordWithTag getRecord(long id) {
@@ -114,12 +139,46 @@
     dao.moveTagToRecycleBin(tagName);
   }
 
+  /**
+   * Deletes every record in the recycle bin for good and returns the rows it removed, so the caller
+   * can delete their audio files. The deletes commit together: if one throws, none of them stay.
+   */
+  public List<AudioRecordFile> emptyRecycleBin() {
+    return database.runInTransaction(() -> {
+      List<AudioRecordFile> binned = getBinnedFiles();
+      for (AudioRecordFile file : binned) {
+        dao.deleteRecord(file.id);
+      }
+      return binned;
+    });
+  }
+
   public void renameRecord(long id, String name, String path) {
     dao.renameRecord(id, name, path);
   }
 
   public void deleteRecord(long id) {
     dao.deleteRecord(id);
+  }
+
+  /**
+   * Deletes these records for good, but only those in the recycle bin: ids of records that are not
+   * binned, or not stored at all, are left alone. Returns the rows it removed, each once. The
+   * deletes commit together: if one throws, none of them stay.
+   */
+  public List<AudioRecordFile> deleteFromRecycleBin(List<Long> ids) {
+    return database.runInTransaction(() -> {
+      List<AudioRecordFile> removed = new ArrayList<>();
+      for (long id : ids) {
+        AudioRecordWithTag found = dao.getRecord(id);
+        if (found == null || !found.record.deleted) {
+          continue;
+        }
+        dao.deleteRecord(id);
+        removed.add(found.record);
+      }
+      return removed;
+    });
   }
 
   public void setRecordTags(long recordId, List<String> tagNames) {
